The space picker crashes when the space-list response (request 1073) comes back in a shape it cannot read. An empty body or one that is not the expected JSON object takes the app down instead of failing gracefully. The request-error path already shows the load-failed state, but a "successful" request with an unreadable body gets no such handling. An unreadable body should leave the screen in the same load-failed state as a failed request. Valid responses, empty lists and the preselection of the current space should behave exactly as they do now.

Today `handleSvcRequestSpaceResponse` calls `showContent()` first. It then builds a `Gson`, decodes `data` straight into `SvcRequestSpaceResposne` and immediately calls `response.getResult()`. Nothing sits between the decode and that call. Gson's `fromJson` has two behaviours that matter here. For an empty string, or the literal `null`, it returns null rather than throwing, so the next line throws a NullPointerException. For a body that is valid text but not an object, such as `[]` or an error page, it throws `JsonSyntaxException`. Either way the exception escapes `onRequestSuccess`, and the picker, which two different screens open to choose a space, crashes instead of showing anything useful.

The transport layer treats such a reply as a success, so `onRequestError` never runs. That method already does the right thing for this screen: it calls `showLoadFailed()`. The fix is to route an undecodable body to that same state from the success path.

I want the decoding in its own small private method that returns the decoded response, or null when there is nothing usable. An empty `data` (checked with `TextUtils.isEmpty`, which the file already uses), a null result from Gson and a `JsonSyntaxException` all collapse to null. The handler then only has to check one value. Catching inline would also work, but it would wrap the rest of the handler or force an awkward local declared outside a try block. The helper keeps `handleSvcRequestSpaceResponse` reading the same as before, and a single null check covers all three failure shapes.

I also move `showContent()` after that check. If the body cannot be read, the screen should go straight from loading to load-failed without briefly switching to content. For readable bodies the order of state changes is unchanged: `showContent()` runs, and then either the empty view or the filled list follows.

I considered also catching a broad `RuntimeException` around the whole handler. That would hide real bugs in the adapter or the preselection logic, which is not what I want. The failure here is specifically about decoding the body, so only that step gets guarded. I also chose not to show a toast on this path. `onRequestError` toasts the server's `msg`, but a malformed body carries no message, and there is no fitting string to show. The load-failed state alone is the honest result, and `onRequestError` stays exactly as it is.

Two examples. If `data` is `[]`, the current code throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") from `fromJson`. With the change, the helper returns null, `showLoadFailed()` runs, and the handler returns before touching the adapter. If `data` is an empty string, the current code gets null from Gson and crashes on `response.getResult()`. With the change, the `TextUtils.isEmpty` check returns null early and the same load-failed state appears. A well-formed object with an empty or null `result` still reaches `showEmptyWithSub` with `txt_no_choosable_space`. A well-formed object with items still fills the adapter and preselects by comparing the `spaceId` extra to `String.valueOf(getSpaceGroupId())`, since none of those lines change.

The adapter field's comment says it is filled only by a non-empty 1073 response, and that stays true. The class header comment says errors show the load-failed state and a toast, which will no longer be the whole story. I will update it to say that an unreadable body shows the load-failed state without a toast. The new code needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should pin down four cases. Delivering `[]`, an empty string and `null` as the 1073 success body each leave the activity alive in the load-failed state with the adapter unfilled. A valid body with one matching item still preselects it. A valid body with an empty result still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a space from a list fetched with request 1073 and returns it to the caller.
  * onCreate sets the title and adapter, then sends the request. handleSvcRequestSpaceResponse
- * parses the response with Gson. When there are no spaces it shows an empty screen; otherwise it
+ * parses the response with Gson. A body that cannot be decoded shows the load-failed state without
+ * a toast. When there are no spaces it shows an empty screen; otherwise it
  * fills the adapter and preselects the entry whose space group id matches the spaceId extra.
- * Errors show the load-failed state and a toast. A tap selects the row and, if the adapter then
+ * Request errors show the load-failed state and a toast. A tap selects the row and, if the adapter then
  * reports a selected item, returns that item as spaceObj with RESULT_OK.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.adapter.AdapterSvcRequestSpace;
 import com.braratra.creater.smartoffice.tenant.base.LLActivityBase;
@@ -71,9 +73,14 @@
     }
 
     private void handleSvcRequestSpaceResponse(String data) {
+        SvcRequestSpaceResposne response = parseSpacesResponse(data);
+        // A body that cannot be decoded is treated like a failed request: the load-failed state
+        // replaces the loading view instead of the activity crashing.
+        if(response == null) {
+            showLoadFailed();
+            return ;
+        }
         showContent();
-        Gson gson = new Gson();
-        SvcRequestSpaceResposne response = gson.fromJson(data, SvcRequestSpaceResposne.class);
         ArrayList<SpaceInfo> items = response.getResult();
         // A null or empty result returns before setSpaces, so the adapter is left unfilled and the
         // empty view with the no-choosable-space text is shown instead.
@@ -105,6 +112,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes a 1073 response body. Returns null when the body is empty, decodes to nothing
+     * (such as the literal null) or is not valid JSON for SvcRequestSpaceResposne.
+     */
+    private SvcRequestSpaceResposne parseSpacesResponse(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, SvcRequestSpaceResposne.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRequestError(ApiRequest request, String cmd, String msg, String code) {
         super.onRequestError(request, cmd, msg, code);
